The title-bar menu that the base fragment provides cannot be adapted by the screens that use it. Every screen gets exactly the same five entries. A screen cannot drop an entry that makes no sense there, and it cannot add an action of its own. The abstract onPopuClick that every subclass has to implement is never called, so those implementations are dead. Screens should be able to hide built-in entries and append their own, with clicks on their own entries arriving in onPopuClick. The five built-in entries must keep their current behaviour.

Right now initPopuWindow builds the menu from getPopData. That method creates five PopupEntity objects with the hard-coded types 1 to 5 and returns them. The listener passed to MyPopupWindow receives the clicked type and runs it through an if/else chain. Type 4 opens member management and type 3 opens address management, both only when getRole() is 1. Type 2 fetches the matter share image and type 1 fetches the meeting share image. Type 5 opens the about page. Any other type would fall through the chain and do nothing.

The class also declares an abstract onPopuClick(int position), and subclasses implement it; the meeting edit fragment does, for example. Nothing in the base class calls it, though. The menu list is private and fixed, so a subclass has no way to put an entry into it. The hook is a promise the base class does not keep. The numbers 1 to 5 also appear twice, once in getPopData and once in the chain, and the javadoc has to warn that both places must change together. That duplication is what makes extending the menu awkward.

What I want is a menu that gets built in one place from a small set of rules. The five built-in entries come first. A subclass can veto any entry by type, and after the built-ins a subclass can append entries of its own. A click on a built-in entry runs the same action as today. A click on a subclass entry is forwarded to onPopuClick.

The parameter of onPopuClick is called position, not type, and I want to honour that name. The listener only receives the type. I also cannot read the type back out of a PopupEntity, because the only use of that class here is its three-argument constructor. So I will keep a parallel popupTypeList that gets a type appended every time an entry is appended to the menu list. The index of a type in popupTypeList is then the entry's position in the popup as shown, and dispatch looks it up with indexOf. Both lists are appended to only through one private helper, putPopupItem, so they cannot drift apart.

For the built-in types I am adding protected constants, POPUP_TYPE_MEETING through POPUP_TYPE_ABOUT, with the values 1 to 5 unchanged. These values reach MyPopupWindow and come back to the listener, so they must not move. The constants let getPopData and the dispatch switch share one definition, which fixes the "change it in both places" hazard. They also give subclasses names to use when they hide an entry. The click handling moves out of the anonymous listener into a private dispatchPopupClick with a switch. The listener body shrinks to a single call.

The role check is identical for the member page and the address page. I will fold it into openAdminPage, which takes the target activity class. It keeps the exact toast text, the LENGTH_LONG duration, and the rule that only role 1 passes. Role 2 and every other value still get only the toast.

For extension I have two shapes to choose from. The first passes the list to a subclass hook and lets the subclass call add on it directly. That would let a subclass add a PopupEntity without recording its type, and a click on that entry would then map to no position. The second shape, which I am taking, gives the hook no arguments. The subclass calls a protected final addPopupItem(iconRes, title, type), which goes through putPopupItem like the built-ins do. A separate isPopupItemVisible(type) defaults to true and is consulted inside putPopupItem, so it can hide built-in entries and custom entries alike.

addPopupItem needs a few guards. A subclass type in the 1 to 5 range would be swallowed by the built-in switch cases and never reach onPopuClick, so that range throws IllegalArgumentException. A type that is already in popupTypeList would make indexOf always return the first occurrence, so a duplicate throws as well. Calling addPopupItem outside the build phase would append to a list that the popup may already be displaying, with unclear results. A buildingPopup flag is set around the onCreatePopupItems call in a try/finally, and a call made at any other time throws IllegalStateException. Throwing in all three cases makes these mistakes show up loudly during development instead of producing an entry that silently does nothing.

getPopData now starts with a fresh popupEntityList and clears popupTypeList. It then puts the five built-ins in the current order: meeting, matter, address, member, about, with the same icons and titles. After that it runs onCreatePopupItems and returns the list. If initPopuWindow is called again, the menu is rebuilt cleanly rather than accumulating duplicates. Because each build creates a new list, a popup from an earlier build keeps its own list object. popupTypeList does not get that protection, since it is cleared and refilled in place. If initPopuWindow were called twice, the older popup's entries would map through the newer types, which is probably acceptable because each screen builds its menu once.

Some concrete cases. Today a subclass that wants an entry with type 10 has no way to add one, and onPopuClick is never invoked. With the change, if the subclass adds type 10 in onCreatePopupItems, the popup shows six entries with types 1, 2, 3, 4, 5, 10. Clicking the last one gives indexOf(10) = 5, so onPopuClick(5) is called. If the same subclass also returns false from isPopupItemVisible for POPUP_TYPE_ADDRESS, the types become 1, 2, 4, 5, 10 and the click gives onPopuClick(4). A click on type 4 with role 2 behaves exactly as now: the toast with the same text, and no activity.

Timing matters for subclasses. The callers I know of run initPopuWindow from initView, which runs after ButterKnife binding but before initData. So onCreatePopupItems and isPopupItemVisible run at that point. A subclass whose decisions depend on state loaded in initData would see it unset. I will not try to solve that here. The javadoc says the hook runs while the popup is being built, which is precise enough.

Other things need updating too. The file header comment says the popup has five item types. It now has to mention hidden and added entries and onPopuClick. The getPopData javadoc's warning about keeping two places in sync no longer applies and gets rewritten. The comment above the MyPopupWindow construction, which describes dispatch "below", gets updated. The comment about myPopupWindow being assigned before any click stays true, because initPopuWindow keeps the same order. onPopuClick gets a javadoc that explains what position means. No new imports are needed: ArrayList and List are already imported, and Class and IllegalArgumentException live in java.lang.

Existing callers keep working unchanged. The screens that call initPopuWindow, getShareMatterImgUrl or getShareMeetingImgUrl see no difference. Subclasses that already implement onPopuClick still compile, and they are only called once they add entries of their own. Nothing external changes either: no activity extras and no share behaviour.

A test should pin down a few things. First, the default menu still has five entries in the order 1 to 5, and each built-in type still reaches its action. Second, a subclass-added type ends up at the position that its visibility filtering implies, and onPopuClick receives that position. Third, addPopupItem throws for types 1 through 5, for a repeated type, and when it is called outside onCreatePopupItems. Finally, the role check for types 3 and 4 still shows the toast for any role other than 1.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment that inflates the subclass layout only once and returns that same view on
  * later onCreateView calls. On the first call it binds views with ButterKnife, then runs initView,
- * initData and initListener in that order. It also supplies a title-bar popup whose five item
- * types lead to the meeting or matter share image, member or address management (role 1 only) and
- * the about page. It builds a long share image from shareViewList. It stays registered with
+ * initData and initListener in that order. It also supplies a title-bar popup whose five built-in
+ * item types lead to the meeting or matter share image, member or address management (role 1 only)
+ * and the about page; subclasses may hide built-in entries and add their own, whose clicks reach
+ * onPopuClick. It builds a long share image from shareViewList. It stays registered with
  * EventBus from onStart to onStop so that subclasses can override onMessageEvent.
  */
 package com.dalralia.recordcommon.fragment;
@@ -65,6 +66,30 @@
      */
     private DrawLongPictureUtil drawLongPictureUtil;
 
+    /**
+     * Types of the built-in popup entries. Entries added by subclasses must use other values;
+     * clicks on those are passed to onPopuClick.
+     */
+    protected static final int POPUP_TYPE_MEETING = 1;
+    protected static final int POPUP_TYPE_MATTER = 2;
+    protected static final int POPUP_TYPE_ADDRESS = 3;
+    protected static final int POPUP_TYPE_MEMBER = 4;
+    protected static final int POPUP_TYPE_ABOUT = 5;
+
+    /**
+     * Entries of the popup most recently built, in display order.
+     */
+    private ArrayList<PopupEntity> popupEntityList = new ArrayList<>();
+    /**
+     * Type of each entry in popupEntityList, at the same index; that index is the position given
+     * to onPopuClick.
+     */
+    private List<Integer> popupTypeList = new ArrayList<>();
+    /**
+     * True only while onCreatePopupItems runs, the one time addPopupItem may be called.
+     */
+    private boolean buildingPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
@@ -119,58 +144,123 @@
         });
 
         // Each PopupEntity from getPopData carries a type; itemClick receives that type and
-        // dispatches on it below.
+        // dispatchPopupClick decides what it does.
         myPopupWindow = new MyPopupWindow(getActivity(), getPopData(), new MyPopupWindow.IPopupWindowListener() {
             @Override
             public void itemClick(int type) {
-                // The values 1 to 5 checked here match the third argument given to each
-                // PopupEntity in getPopData.
-                if (type == 4) {
-                    // Only getRole() == 1 opens member management; any other value, including 2,
-                    // only shows the toast.
-                    if (MyApplication.getInstance().getRole() != 1) {
-                        Toast.makeText(getActivity(), "您不是项目超级管理员无法查看该页面", Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(getActivity(), MemberListActivity.class));
-                    }
-                } else if (type == 3) {
-                    // Address management uses the same role-1 check as member management.
-                    if (MyApplication.getInstance().getRole() != 1) {
-                        Toast.makeText(getActivity(), "您不是项目超级管理员无法查看该页面", Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(getActivity(), AddressListActivity.class));
-                    }
-                } else if (type == 2) {
-                    // Type 2 downloads the matter share image, and type 1 the meeting share image.
-                    getShareMatterImgUrl();
-                } else if (type == 1) {
-                    getShareMeetingImgUrl();
-                } else if (type == 5) {
-                    startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                dispatchPopupClick(type);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup entries in display order: the built-in types that isPopupItemVisible
+     * accepts, followed by whatever onCreatePopupItems adds. Each entry's type is recorded in
+     * popupTypeList at the same index, so a click can be mapped back to its position.
+     */
+    private ArrayList<PopupEntity> getPopData() {
+        popupEntityList = new ArrayList<>();
+        popupTypeList.clear();
+        putPopupItem(R.mipmap.icon_p_meeting, "周会议一览", POPUP_TYPE_MEETING);
+        putPopupItem(R.mipmap.icon_p_matter, "待办事项一览", POPUP_TYPE_MATTER);
+        putPopupItem(R.mipmap.icon_p_address, "管理会议地址", POPUP_TYPE_ADDRESS);
+        putPopupItem(R.mipmap.icon_p_member, "管理成员", POPUP_TYPE_MEMBER);
+        putPopupItem(R.mipmap.icon_aboutus, "关于", POPUP_TYPE_ABOUT);
+        buildingPopup = true;
+        try {
+            onCreatePopupItems();
+        } finally {
+            buildingPopup = false;
+        }
+        return popupEntityList;
+    }
+
+    /**
+     * Called while the popup is being built, after the built-in entries; subclasses override it
+     * and call addPopupItem to append their own entries. The default adds nothing.
+     */
+    protected void onCreatePopupItems() {
+    }
+
+    /**
+     * Lets a subclass leave out an entry, built-in or its own, by returning false for its type.
+     * Every entry is shown by default.
+     */
+    protected boolean isPopupItemVisible(int type) {
+        return true;
+    }
+
+    /**
+     * Appends a subclass entry to the popup. May only be called from onCreatePopupItems; the type
+     * must not be a built-in type and must not repeat an earlier entry.
+     */
+    protected final void addPopupItem(int iconRes, String title, int type) {
+        if (!buildingPopup) {
+            throw new IllegalStateException("addPopupItem must be called from onCreatePopupItems");
+        }
+        if (type >= POPUP_TYPE_MEETING && type <= POPUP_TYPE_ABOUT) {
+            throw new IllegalArgumentException("popup type " + type + " is reserved");
+        }
+        if (popupTypeList.contains(type)) {
+            throw new IllegalArgumentException("popup type " + type + " is already used");
+        }
+        putPopupItem(iconRes, title, type);
+    }
+
+    private void putPopupItem(int iconRes, String title, int type) {
+        if (!isPopupItemVisible(type)) {
+            return;
+        }
+        popupEntityList.add(new PopupEntity(iconRes, title, type));
+        popupTypeList.add(type);
+    }
+
+    /**
+     * Runs the action of a clicked popup entry. Built-in types keep their fixed actions; any other
+     * type is handed to onPopuClick with the entry's position in the popup.
+     */
+    private void dispatchPopupClick(int type) {
+        switch (type) {
+            case POPUP_TYPE_MEETING:
+                getShareMeetingImgUrl();
+                break;
+            case POPUP_TYPE_MATTER:
+                getShareMatterImgUrl();
+                break;
+            case POPUP_TYPE_ADDRESS:
+                openAdminPage(AddressListActivity.class);
+                break;
+            case POPUP_TYPE_MEMBER:
+                openAdminPage(MemberListActivity.class);
+                break;
+            case POPUP_TYPE_ABOUT:
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            default:
+                int position = popupTypeList.indexOf(type);
+                if (position >= 0) {
+                    onPopuClick(position);
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds five entries with types 1 to 5; changing a type here needs the same change in
-     * itemClick above.
-     */
-    private ArrayList<PopupEntity> getPopData() {
-        ArrayList<PopupEntity> popupEntityArrayList = new ArrayList<>();
-        PopupEntity popupEntity0 = new PopupEntity(R.mipmap.icon_p_meeting, "周会议一览", 1);
-        PopupEntity popupEntity1 = new PopupEntity(R.mipmap.icon_p_matter, "待办事项一览", 2);
-        PopupEntity popupEntity2 = new PopupEntity(R.mipmap.icon_p_address, "管理会议地址", 3);
-        PopupEntity popupEntity3 = new PopupEntity(R.mipmap.icon_p_member, "管理成员", 4);
-        PopupEntity popupEntity4 = new PopupEntity(R.mipmap.icon_aboutus, "关于", 5);
-        popupEntityArrayList.add(popupEntity0);
-        popupEntityArrayList.add(popupEntity1);
-        popupEntityArrayList.add(popupEntity2);
-        popupEntityArrayList.add(popupEntity3);
-        popupEntityArrayList.add(popupEntity4);
-        return popupEntityArrayList;
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Opens a management page only when getRole() == 1; any other value, including 2, only shows
+     * the toast.
+     */
+    private void openAdminPage(Class<?> pageClass) {
+        if (MyApplication.getInstance().getRole() != 1) {
+            Toast.makeText(getActivity(), "您不是项目超级管理员无法查看该页面", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(getActivity(), pageClass));
+        }
+    }
+
+    /**
+     * Receives clicks on entries added through addPopupItem; position is the entry's index in the
+     * popup as shown, built-in entries included.
+     */
     protected abstract void onPopuClick(int position);
 
     /*弹窗end*/
